These tests share state through singleton ad managers, and the cleanup of that state is written as plain trailing statements. The rewarded test removes its listener only as its last line, so a failing assert leaves the listener attached to the shared manager for whatever runs next. The rewarded checks also cannot tell an ad from their own preload apart from one an earlier test left behind, and the drain that one test does is an unbraced one-liner. Cleanup should happen whether or not a test passes, and each rewarded check should start from an empty manager.

The class runs four Robolectric tests against ad managers. Three of them go through singletons: RewardAdManager.INSTANCE and NativeAdManager.INSTANCE. Whatever one test leaves on those objects, whether a listener or a loaded ad, is still there when the next test starts. tearDown only clears the "ads.rewarded_enabled" property and calls AdConfig.initConfig(). It does nothing to the managers themselves.

Look at rewardedAdIsReportedReadyAndHandedOut. It registers a lambda with setListener, preloads, idles, and then runs three asserts. removeListener(ready) comes only after them, as the last statement. The comment above that call says the point is to keep the listener from firing later. That only holds on the happy path. If assertTrue(events.contains("ready")) fails, the method throws there and removeListener never runs. The lambda stays on the shared instance, still holding the dead test's events list. Since the manager uses setListener, it probably keeps a single listener slot, so the stale one sits there until some other code replaces it. A leftover like that makes the first failure harder to read and can change later tests.

The idiom that fits a paired register/unregister is try/finally, so I am replacing the trailing call with that. Registration stays before the try. If setListener itself throws, nothing was registered, and there is nothing to remove. The preload, the idle and all the asserts move into the try block, and removeListener moves into finally. The existing comment about the shared instance moves with it and now says the removal happens even when an assert fails, so it stays accurate.

nativeAdsArePooledAndTheListTabIsTold already does part of this correctly. It removes its listener right after idle() and before assertFalse(told.isEmpty()). So an assert failure there cannot leak the listener. An exception from preload or from idle still can. I put only those two calls in the try and keep removeListener in finally. The assertFalse and the pollAd check stay after the block, where they are now. The order stays the same: the listener is gone before anything inspects told, so nothing can add to the list while it is being checked.

One alternative the file suggests is to do all the cleanup in tearDown, the same way the rewarded property is cleared there. But tearDown has no access to the lambdas each test builds, unless I turn them into fields. That would spread one test's setup across the class. Keeping each registration and its removal together in one method is easier to read, and it matches what the existing comment already asks for.

The second problem is stale ads. rewardedAdsSwitchedOffInTheSettingsLoadNothing begins with while (RewardAdManager.INSTANCE.hasAd()) RewardAdManager.INSTANCE.pollAd(activity); on one unbraced line. It needs that so that assertFalse(hasAd()) reflects the disabled preload and not an ad left over from before. The rewarded-ready test has the same need but never drains. Suppose an earlier run left one ad in the manager and preload in this test loads nothing. Today assertTrue(RewardAdManager.INSTANCE.hasAd()) still passes, because of the old ad, and assertNotNull(pollAd(activity)) hands that old ad back. The test proves nothing about the preload it just made.

I am moving the drain into a small private helper, drainRewardedAds. It is an instance method because pollAd needs the activity field. Its loop is braced, as the rest of the file's blocks are. The switched-off test calls the helper where the one-liner used to be. The ready test calls it as its first statement. The ready test is not the one that leaves ads behind, so the drain goes at its start rather than its end, just as the native test starts with releaseAll for the same reason. Take the same example of one leftover ad. Under the new lines, hasAd() is false once drainRewardedAds returns. So the later assertTrue(hasAd()) passes only if this test's own preload produced an ad, and the ad that pollAd returns is one this test loaded. That makes the check stricter. It is not weaker.

The loop ends because each pollAd removes an ad while hasAd reports one. I am not changing that, only moving it. The loop only runs while hasAd is true, so the helper never calls pollAd on an empty manager. Nothing about the switched-off test changes apart from how the drain is written. It still sets the property, idles, preloads, idles and asserts false, and tearDown still clears the property afterwards.

The class comment at the top says what setUp and tearDown do. Since the shared-state handling now follows a rule, I am extending that comment by one sentence. It says that listeners on the shared managers are removed in finally blocks, and that rewarded-ad tests drain the manager first. Someone who adds a test later can then follow the same pattern without working it out from the code. The existing sentence about tearDown stays true as written.

appOpenAdShowsThenTellsTheSplashItClosed does not need any of this. It builds its own AppOpenAdManager with new and registers nothing on a singleton. Its close callbacks are passed directly to showAd. Nothing from it outlives the test, so I am leaving it alone.

No names outside the class change. Every test method keeps its name and annotation, and the new helper is private. No import is needed, because try/finally and a while loop need nothing new. All the assertions that exist today are still there and still check the same conditions. The ready test gains a stricter starting state, and two listeners are now guaranteed to be removed on every exit path. As a regression check, a deliberately failing assert inside the rewarded try block should leave the shared manager with no listener once the test ends.

@@ -2,7 +2,9 @@
  * Robolectric tests of the AdMob managers. setUp opens AdSdkInitGate and builds a resumed
  * activity; each test then preloads or shows through a manager and idles the main looper so that
  * posted callbacks run before its asserts. tearDown clears the rewarded switch and rebuilds
- * AdConfig, so a disabled setting does not leak into the next test.
+ * AdConfig, so a disabled setting does not leak into the next test. The managers are shared
+ * singletons, so a test that registers a listener on one removes it in a finally block, and a
+ * test that checks rewarded ads first drains the ones an earlier test left behind.
  */
 package ads;
 
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every rewarded ad out of the shared manager, so that what hasAd reports afterwards
+     * comes from the current test's own preload.
+     */
+    private void drainRewardedAds() {
+        while (RewardAdManager.INSTANCE.hasAd()) {
+            RewardAdManager.INSTANCE.pollAd(activity);
+        }
+    }
+
     @Test
     public void appOpenAdShowsThenTellsTheSplashItClosed() {
         AppOpenAdManager manager = new AppOpenAdManager();
@@ -74,23 +86,27 @@
 
     @Test
     public void rewardedAdIsReportedReadyAndHandedOut() {
+        drainRewardedAds();
         List<String> events = new ArrayList<>();
         RewardAdManager.RewardReadyListener ready = () -> events.add("ready");
         RewardAdManager.INSTANCE.setListener(ready);
-        RewardAdManager.INSTANCE.preload(activity);
-        idle();
-        assertTrue(events.contains("ready"));
-        assertTrue(RewardAdManager.INSTANCE.hasAd());
+        try {
+            RewardAdManager.INSTANCE.preload(activity);
+            idle();
+            assertTrue(events.contains("ready"));
+            assertTrue(RewardAdManager.INSTANCE.hasAd());
 
-        assertNotNull(RewardAdManager.INSTANCE.pollAd(activity));
-        // RewardAdManager.INSTANCE is shared across tests, so the listener is removed to keep it
-        // from firing later.
-        RewardAdManager.INSTANCE.removeListener(ready);
+            assertNotNull(RewardAdManager.INSTANCE.pollAd(activity));
+        } finally {
+            // RewardAdManager.INSTANCE is shared across tests, so the listener is removed even
+            // when an assert above fails, to keep it from firing later.
+            RewardAdManager.INSTANCE.removeListener(ready);
+        }
     }
 
     @Test
     public void rewardedAdsSwitchedOffInTheSettingsLoadNothing() {
-        while (RewardAdManager.INSTANCE.hasAd()) RewardAdManager.INSTANCE.pollAd(activity);
+        drainRewardedAds();
         System.setProperty("ads.rewarded_enabled", "false");
         idle();
         RewardAdManager.INSTANCE.preload(activity);
@@ -106,9 +122,14 @@
         List<String> told = new ArrayList<>();
         NativeAdManager.NativeAdsReadyListener listener = () -> told.add("ready");
         NativeAdManager.INSTANCE.addListener(listener);
-        NativeAdManager.INSTANCE.preload(activity);
-        idle();
-        NativeAdManager.INSTANCE.removeListener(listener);
+        try {
+            NativeAdManager.INSTANCE.preload(activity);
+            idle();
+        } finally {
+            // NativeAdManager.INSTANCE is shared across tests, so the listener is removed even
+            // when the preload throws, and before told is checked below.
+            NativeAdManager.INSTANCE.removeListener(listener);
+        }
         assertFalse(told.isEmpty());
 
         assertNotNull(NativeAdManager.INSTANCE.pollAd(activity));
